The chart toolbar icons are drawn by writing a short text into a small fixed-size image at a fixed 10-point bold font. The text is never measured. Whether the longer texts, such as "Buy" and "Sell", fit in the width therefore depends on which font the platform picks for sans-serif. Where that font runs wide, the last letters are cut off at the right edge. Icons whose text fits should look exactly as they do now. A text that does not fit should be drawn smaller so that all of it shows, down to a sensible minimum size.

Each action's icon comes from textIcon. It makes a 22 by 16 transparent ARGB image, sets bold 10-point sans-serif and draws the text with its baseline at x 1, y 12. Nothing checks how wide the text comes out. The 21 pixels from x 1 to the right edge are enough for "Z+" or "+", but "Buy", "Sell" and the two-letter capitals are near the limit. Font.SANS_SERIF is a logical font, and each platform maps it to its own physical face with its own widths. With a wider face, the text simply runs past the edge of the BufferedImage and is clipped. The toolbar then shows "Bu" or "Sel", and nothing signals that anything went wrong. The cause is that the font size is a blind constant rather than something chosen against the room available.

What I want is to measure first and shrink only when I have to. For every text that fits at 10 points today, the icon must be pixel-for-pixel the same: same colour, same 10-point bold font, same x 1 and baseline 12. Only an overflowing text gets a smaller size. I step down one point at a time and stop at the first size whose width fits in ICON_WIDTH minus TEXT_X. I also stop at a floor of 6 points. Below that the letters would be unreadable in a 16-pixel-high icon. At the floor, a text that is still too wide is drawn anyway and clipped, as every text is today, rather than vanishing or throwing during static initialisation.

The code suggests another way: keep the font and compute x from the measured width so the text is centred. That does not help. If the text is wider than the image, centring only clips both ends instead of one. It would also move every icon that fits today, which this change should not touch. Widening the image is not an option either. The toolbar probably lays its buttons out around icons of this size, and a change in the image size would reach well beyond this class. Shrinking the font leaves both the image and the layout alone.

I use the Graphics2D that will do the drawing and ask it for FontMetrics. That way the measurement uses the same antialiasing hint and font render context as the final drawString. So I choose the font after setRenderingHint and before drawing. The stepping goes into its own small private helper that takes the graphics and the text and returns a Font. It derives each smaller size with deriveFont on the bold font, so the style carries over. The helper returns at the first size that fits, or at the minimum.

The literal numbers 22, 1 and 10 now appear both where the image is drawn and where the text is measured. I make them private compile-time int constants next to textIcon, together with the 6-point floor. Because they are constant variables, they are initialised before any static field. The ChartAction constants at the top of the class call textIcon while the class is still initialising, and they still see the right values. The comment inside textIcon gave "10-point" as a fact, and the javadoc only said "a small icon showing the text". I change both to say the font shrinks when the text would not fit. The class header said the icon is "drawn from a short text", and I extend that sentence in the same way.

Take two examples. For "Z+" at 10 points the width is well under 21 pixels. The helper returns the 10-point font on its first check, and the icon is drawn exactly as now at 1, 12. For "Buy", suppose the platform's bold sans-serif measures it at 23 pixels at 10 points. Today those two extra pixels are lost past the right edge. With the helper, 10 fails, 9 is tried, and if the text measures 21 pixels or less there, "Buy" is drawn whole at 9 points with the same baseline. If it only fits at 7, it is drawn at 7. If even 6 is too wide, it is drawn at 6 and clipped.

None of the public surface moves. ALL, ENABLED_BY_DEFAULT, the versioned aliases, CURRENT_VERSION, isSupported and byKey are untouched. Keys, labels and short names stay the same, so the toolbar upgrade code and the tool factories that look actions up get the same objects. The action helper still passes only the short text to textIcon. The provider still hands back one ImageIcon that is created once.

A test should draw a known wide text and a known narrow one. For the narrow text it should assert that the chosen font size is 10. For the wide text it should assert that the measured width at the chosen size is at most 21 pixels, or that the size is 6. It should also check that no icon in ALL has non-transparent pixels in the right-most column unless its font sits at the 6-point floor.

@@ -1,6 +1,7 @@
 /*
  * Defines the chart window's toolbar and menu actions as ChartAction constants. Each has an
- * integer key, one label used as both label and short name, and an icon drawn from a short text.
+ * integer key, one label used as both label and short name, and an icon drawn from a short text,
+ * in a smaller font where the text would not otherwise fit the icon.
  * ALL lists them in their listing order; isSupported and byKey look only there. The versioned
  * constants below the defaults list are aliases of those same instances, grouped by toolbar
  * version, and CURRENT_VERSION is the newest version they mention.
@@ -132,20 +133,52 @@
         return new ChartAction(key).setLabel(label).setShortName(label).setIcon(textIcon(shortText));
     }
 
-    /** A small icon showing the text. */
+    /** Size of the text icons, in pixels. */
+    private static final int ICON_WIDTH = 22;
+    private static final int ICON_HEIGHT = 16;
+
+    /** Left edge and baseline of the icon text. */
+    private static final int TEXT_X = 1;
+    private static final int TEXT_BASELINE = 12;
+
+    /** The icon text starts at this point size and shrinks no further than the minimum. */
+    private static final int ICON_FONT_SIZE = 10;
+    private static final int MIN_ICON_FONT_SIZE = 6;
+
+    /**
+     * A small icon showing the text, in a smaller font where the text would otherwise run past the
+     * right edge.
+     */
     private static IconProvider textIcon(String text) {
-        // A 22 by 16 ARGB image, transparent until drawn on; the text is drawn in bold 10-point
-        // sans-serif with its baseline at x 1, y 12.
-        BufferedImage image = new BufferedImage(22, 16, BufferedImage.TYPE_INT_ARGB);
+        // A 22 by 16 ARGB image, transparent until drawn on; the text is drawn in bold sans-serif,
+        // 10-point unless that is too wide, with its baseline at x 1, y 12.
+        BufferedImage image = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(40, 60, 110));
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
-        g.drawString(text, 1, 12);
+        g.setFont(fitFont(g, text));
+        g.drawString(text, TEXT_X, TEXT_BASELINE);
         // The graphics context is released once the text is drawn.
         g.dispose();
         ImageIcon icon = new ImageIcon(image);
         // The image is drawn once; the provider hands back the same icon on every call.
         return () -> icon;
     }
+
+    /**
+     * The bold sans-serif font for the icon text: ICON_FONT_SIZE points if the text fits between
+     * TEXT_X and the right edge, otherwise the largest smaller size that does, but never below
+     * MIN_ICON_FONT_SIZE, where a text still too wide is left to be clipped.
+     */
+    private static Font fitFont(Graphics2D g, String text) {
+        int room = ICON_WIDTH - TEXT_X;
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, ICON_FONT_SIZE);
+        for (int size = ICON_FONT_SIZE; size > MIN_ICON_FONT_SIZE; size--) {
+            if (g.getFontMetrics(font).stringWidth(text) <= room) {
+                return font;
+            }
+            font = font.deriveFont((float) (size - 1));
+        }
+        return font;
+    }
 }
